Opening the home screen builds the pages of all five tabs in the pager's first layout, although only one of them can be seen. The user waits for four hidden pages before the first one appears.

The first layout should build only the selected page. The other tabs should follow shortly afterwards, in small portions, when the main thread has nothing else to do. Once that is done, switching tabs must work as it does today, with all five pages kept. Tapping a tab early must still open it, and must not throw away a page that is already built.

The cost comes from one setting in `initView`. Right after the adapter is attached, `offscreenPageLimit` is set to 5. `ViewPager2` turns that limit into extra layout space on both sides of the current page, so every page within five positions is created and laid out with the current one. The radio buttons address positions 0 to 4, so from any of them the limit covers the whole pager. The first layout therefore carries all five pages, and nothing is drawn until it has finished.

On a fresh start the current position is 0. Under the present lines the first layout builds pages 0, 1, 2, 3 and 4 together. Under the new lines the pager still has its default limit at that moment, so the first layout builds page 0 only. The limit then goes to 1, 2, 3 and 4, which brings in pages 1, 2, 3 and 4 in turn. The last step to 5 finds nothing left to build. If the activity is recreated with position 2 selected, page 2 comes first, limit 1 adds pages 1 and 3, and limit 2 adds pages 0 and 4.

Simply lowering the limit for good is the obvious smaller change, but I don't want it. The existing comment says five screens are to be kept, and a lower limit lets the pager recycle distant pages and build them again on a later visit. That moves the cost from opening the screen to every long tab switch. The final value has to stay 5. What I change is when the pager reaches it.

Raising the limit from 1 to 5 in a single deferred call is also too coarse. The first page would appear sooner, but the next layout would build the other four in one go, and a tap in that moment would stall. An idle handler on the main thread's queue lets me go up by one per idle moment. Each new limit requests a layout, and the handler normally gets its next turn after that layout has run, so the work falls into pieces of one or two pages.

The handler must not start counting too early. If it ran before the pager had been laid out, it could push the limit up to 5 with no layout in between, and the first layout would be as heavy as it is now. So it checks `isLaidOut` and merely stays registered until that is true. It also checks `isFinishing` and `isDestroyed` before it touches the binding, and unregisters itself in that case, so an activity closed during the loading is not worked on further. Reading the default limit needs care too: it is a negative marker, and the setter rejects 0, so the first step goes explicitly to 1.

The delicate case is a tap before the loading has finished. Suppose the limit is 1, pages 0 and 1 exist, and the user checks `my_rb`. Today all pages exist by then and all of them stay. With a limit of 1, the move to position 4 could let page 0 be recycled, and whatever it had already loaded might have to be loaded again. To prevent that, `showPage` raises the limit to 5 before it moves the pager. The remaining pages may then be built together, which is no worse than what happens on every opening today, and it only affects a tap inside that short window.

I keep that jump narrow. It applies only when the pager has been laid out, since before that there is no built page to protect, and only when the requested position differs from the current one. A radio button being checked for the page already selected, for instance when the pager callback syncs the group, therefore does not defeat the gradual loading. It also applies only while the limit is below 5, because the setter requests a layout on every call, and ordinary tab switches should not pay for that.

What other code can notice is timing. The fragments behind the unselected tabs start a little later than now, so any requests they fire on creation probably move with them. If one of those pages does something another tab needs immediately, that still has to be checked in the fragments. Code that starts this activity, such as `LoginActivity`, and `InviteActivity`, which reads `dowUrl`, use it as before.

A test should launch the activity and confirm that only the selected page exists after the first layout, then let the main thread go idle and confirm that all five exist and the limit is 5. A second case should check `my_rb` while the limit is still low, and confirm that position 4 is selected and the fragment at position 0 is the same instance as before. A third should finish the activity during the loading and confirm that the limit stops rising.

The number 5 is now needed by both the handler and `showPage`, so it becomes a private constant in the companion object, where its reason is written down as well. The class description at the top gains a sentence about the gradual loading, since someone wondering why a hidden tab starts late will look there first.

@@ -1,7 +1,9 @@
 /*
  * Runs the five-tab main screen, where a ViewPager2 and a radio group keep each other in sync and
- * swiping is turned off, so pages change only through the radio buttons. onCreate creates the gift
- * banner manager before it binds the chat service, because the service's gift listener forwards
+ * swiping is turned off, so pages change only through the radio buttons. The first layout builds
+ * only the selected page; the others are built step by step while the main thread is idle.
+ * onCreate creates the gift banner manager before it binds the chat service, because the
+ * service's gift listener forwards
  * each notification to that manager. onCreate then fires an asynchronous Retrofit version check,
  * which stores the download URL in the companion field and may open the update dialog. It also
  * prompts for overlay permission and shows the agreement dialog until the user accepts.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -85,17 +88,18 @@
 
     private fun initView() {
         binding.viewPager.adapter = ViewPagerAdapter(this)
-        //保留5屏
-        binding.viewPager.offscreenPageLimit = 5
+        // The limit stays at its default for the first layout, so only the selected page is built
+        // before the screen appears.
+        loadPagesWhenIdle()
         // The two listeners can't loop: a radio click moves the pager, and the pager callback then
         // re-checks the button that is already checked, which changes nothing.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.home_rb -> binding.viewPager.setCurrentItem(0)
-                R.id.find_rb -> binding.viewPager.setCurrentItem(1)
-                R.id.sq_rb -> binding.viewPager.setCurrentItem(2)
-                R.id.message_rb -> binding.viewPager.setCurrentItem(3)
-                R.id.my_rb -> binding.viewPager.setCurrentItem(4)
+                R.id.home_rb -> showPage(0)
+                R.id.find_rb -> showPage(1)
+                R.id.sq_rb -> showPage(2)
+                R.id.message_rb -> showPage(3)
+                R.id.my_rb -> showPage(4)
             }
         }
 
@@ -135,6 +139,38 @@
         if (childAt is RecyclerView) {
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
         }
+    }
+
+    /**
+     * Raises the pager's limit by one per idle moment until it reaches PAGE_LIMIT, so each layout
+     * builds only the next neighbours of the selected page.
+     */
+    private fun loadPagesWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            if (isFinishing || isDestroyed) return@addIdleHandler false
+            val pager = binding.viewPager
+            // Without a first layout the steps would pile up and all pages be built at once.
+            if (!pager.isLaidOut) return@addIdleHandler true
+            val limit = pager.offscreenPageLimit
+            if (limit < PAGE_LIMIT) {
+                // The default limit is a negative marker, and the setter rejects 0.
+                pager.offscreenPageLimit = if (limit < 1) 1 else limit + 1
+            }
+            // Returning true keeps the handler registered for the next idle moment.
+            pager.offscreenPageLimit < PAGE_LIMIT
+        }
+    }
+
+    private fun showPage(position: Int) {
+        val pager = binding.viewPager
+        // A move while the limit is still low could recycle a page that is already built, so the
+        // full limit is set first. The setter requests a layout each time, hence the last check.
+        if (pager.isLaidOut && position != pager.currentItem &&
+            pager.offscreenPageLimit < PAGE_LIMIT
+        ) {
+            pager.offscreenPageLimit = PAGE_LIMIT
+        }
+        pager.setCurrentItem(position)
     }
 
     private fun startService() {
@@ -209,6 +245,11 @@
 
     companion object {
         /**
+         * 保留5屏. Covers every tab from any position, so no page is recycled once all are built.
+         */
+        private const val PAGE_LIMIT = 5
+
+        /**
          * Kept in the companion object, so it outlives this activity; it stays "" until a version
          * check succeeds.
          */
